On the facility code screen, an error message does not stay in step with the code it describes. After a failed attempt, the message remains visible while the user is already correcting the code, so the new input looks wrong before it has been sent. When the screen is recreated, for example by rotation, the typed code comes back but the message is gone, and the user no longer knows why it was refused. An error should disappear as soon as the code is changed, and otherwise survive recreation together with the code it belongs to.

The error on this screen exists only as the state of one TextView. showError writes the text and sets the visibility to VISIBLE, and the only line that hides it again is in send, just before showProgress starts a new request. Nothing reacts to typing in code_input, and the fragment does not remember that an error is showing. Both halves of the problem follow from that: the message outlives the code it is about, and it disappears when the view is replaced.

The first half shows in a simple case. Suppose the user sends AB12 and showError receives the text "Unknown code". The user then changes the input to AB13. Today "Unknown code" stays under AB13 until send runs again, although nobody has checked AB13 yet. With a text listener on code_input, the first changed character sets code_error to GONE, so AB13 stands without a verdict until it is sent. The same applies after a blank code is rejected: typing the first letter removes the complaint.

The second half appears on recreation. Android restores the text of an EditText that has an id, so AB12 is back after a rotation. A View does not save its visibility, and a plain TextView does not save its text unless it is told to. The new code_error therefore starts in whatever state the layout gives it, which is probably hidden. I want AB12 to come back with "Unknown code" still under it.

To get there, the fragment needs its own record of the message. I keep it in a nullable property, shownError, where null means that no error is showing. showError sets it and a matching hideError clears it, so the property and the view always change together. The value goes into the Bundle in onSaveInstanceState and is read back in onCreate. Reading it in onCreate matters because onCreate runs once per fragment instance, whereas the view can be created several times. FacilityCodeActivity puts this fragment on the back stack, so the same instance may well outlive its view, and then the property alone carries the message.

The order of restoring is the delicate part. When Android puts AB12 back into the EditText, that counts as a text change and notifies any listener that is already attached. A listener added in onViewCreated would therefore call hideError during the restore and wipe the very message I want to keep. onViewStateRestored runs after the view hierarchy has its state back, so I show the saved error there and attach the listener there as well. It is also called for a fresh view with no saved state, so the listener is present on the first visit too.

I considered freezesText on the error view, since that makes a TextView save its own text. It would not bring back the visibility, and the fragment would still have to work out whether the restored text was current or left over from a hidden error. Moving the message into codeViewModel would survive rotation, but not the death of the process unless that class also used saved state, and it would spread a purely visual detail into another class. A String in the fragment's Bundle covers both cases.

An attempt that is still running needs no special treatment. send hides the old error first, and that now clears shownError as well, so a screen recreated in the middle of a request does not bring back the message of the previous attempt. The answer is observed with the view's lifecycle and is not delivered to a destroyed view, and I leave that as it is. One limit remains: the saved value is the finished text, so after a language change the restored message keeps its old language until the next edit or send.

Callers are not affected. newInstance keeps its signature and takes no arguments, and the Bundle key is private to the companion object. What I still have to check is that the activity does not replace the fragment with a new instance after recreation, because a new instance would start without the saved state, including the typed code.

A test should pin down three things. After an error is shown, changing the text of code_input makes code_error GONE. After an error is shown and the activity is recreated, code_error is VISIBLE with the same text and code_input holds the same code; this case fails if the listener is attached too early. Finally, an error that was cleared by typing must not return after recreation.

@@ -7,6 +7,8 @@
 package inputtext
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,15 @@
     private val codeViewModel by viewModels<FacilityCodeViewModel>()
     private val facilityViewModel by activityViewModels<FacilityViewModel>()
 
+    // The error on the screen, or null when there is none. It is kept here because the error text
+    // loses its message and visibility when the view is created again.
+    private var shownError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation icon and its toolbar_back view both go back the same way.
@@ -39,6 +50,27 @@
             findViewById<View>(R.id.toolbar_back).setOnClickListener { requireActivity().onBackPressed() }
         }
         view.findViewById<Button>(R.id.send_button).setOnClickListener { send(view) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val error = requireView().findViewById<TextView>(R.id.code_error)
+        shownError?.let { showError(error, it) }
+        // Added only now, because restoring the typed code also counts as a text change and would
+        // clear the error that belongs to it.
+        requireView().findViewById<EditText>(R.id.code_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The error was about the code as it was sent, not about the one being typed.
+            override fun afterTextChanged(s: Editable?) = hideError(error)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
     }
 
     private fun send(view: View) {
@@ -51,7 +83,7 @@
             return
         }
         // Hides the error from an earlier attempt before the new request.
-        error.visibility = View.GONE
+        hideError(error)
         showProgress(requireActivity())
         // Observed with the view's lifecycle, so an answer arriving after the view is destroyed is
         // not delivered to it.
@@ -70,9 +102,17 @@
     private fun showError(view: TextView, message: String) {
         view.text = message
         view.visibility = View.VISIBLE
+        shownError = message
+    }
+
+    private fun hideError(view: TextView) {
+        view.visibility = View.GONE
+        shownError = null
     }
 
     companion object {
+        private const val STATE_SHOWN_ERROR = "shown_error"
+
         fun newInstance(): FacilityCodeInputTextFragment = FacilityCodeInputTextFragment()
     }
 }
